The copy-key text button has two faults. When the caller supplies a different snack state but the context and key are unchanged, the button keeps the action built for the old state, so the confirmation can be lost. It also stays clickable when the key is empty, although the copy button in the connection section is disabled in that case.

Pressing the button should always report to the snack state supplied most recently. With an empty key, the button should still be drawn but be disabled. The connection section must look and behave as it does today.

The text button in variant 2 reads a context, a key and a snack state from its slots, and remembers a `DexTabsLambda6` built from all three. The `remember` call lists only `context` and `pk` as keys. The state is therefore an input to the remembered object, but a change of state does not cause that object to be rebuilt. The comment above the call says so openly, yet nothing there explains why keeping the earlier action would be desirable.

A concrete sequence shows the fault. The first composition runs with key "02ab" and snack state A, so the remembered action holds A. Suppose the caller then recomposes at the same position with the same context, the same "02ab" and a new state B. Under the present lines both keys compare equal, `remember` returns the first action, and a click still works with A. `DexTabsLambda6` probably writes its confirmation into the state it was given, so a screen that now observes B would show nothing.

With `snack` as a third key, the same sequence ends differently. The second composition sees that B is not A, builds a new `DexTabsLambda6` around B, and passes that to the button. A recomposition that passes B again finds three equal keys and keeps the action, so the benefit of remembering it is not lost.

I considered wrapping the state in `rememberUpdatedState` so that one action could always look up the latest value. That does not suit this action, because `DexTabsLambda6` takes the `MutableState` itself as an argument and not a function that would fetch it at click time. Adding the key is smaller, and it follows the connection section, where the remembered action already lists all four of its inputs: `context`, `pk`, `model` and `copied`.

I should be clear about what the key compares. An ordinary `MutableState` made by `mutableStateOf` does not define equality by its contents, so the comparison is effectively by identity. A new message inside the same state does not rebuild the action, and only a different state object does. That is the behaviour I want, since the action needs the right holder and not a particular message.

The second fault is in the same branch. The text button passes no `enabled` argument, so it is clickable whatever `pk` contains. The connection section passes `pk.isNotEmpty()` and turns a missing market into an empty string precisely so that its button is disabled. With `pk` equal to "", the present text button accepts the click and runs an action built around an empty key, which probably puts an empty string on the clipboard and confirms it. After the change, the same input gives a visible button that does not react.

I prefer a disabled button to hiding it. A button that disappears would shift the surrounding layout when the key arrives, and it would make the two copy controls behave differently again. I also do not want an early return inside the click action, because the user would then press something that looks active and get no response.

The two branches went apart because each one draws its own button and decides for itself whether the button is enabled. I therefore put the drawing into one private composable, `CopyKeyButton`, which takes the key, the choice between the outlined and the text style, and the action. Both styles use the same label resource already, so the label can live there too. Simply adding `enabled` in variant 2 would also cure the symptom, but the rule would still exist twice and could drift apart once more.

The remembering stays outside `CopyKeyButton`, because the two actions have different types and different inputs. Variant 0 keeps its `remember` call exactly as it is and only hands the result over. Variant 2 gets its own small composable, `CopyKeyTextButton`, with typed parameters, so that the casts stay in `invoke` and the keys stand next to the constructor call they have to match. The casts in `invoke` keep their order: context, then key, then state.

For existing callers the risk is low. `DexTabs.kt` draws the connection section by constructing this class with the ui state, a context, the model and variant 0 inside a `DexCard`, and that call compiles unchanged. It still gets an `OutlinedButton` with the same label, the same action and the same `isNotEmpty` condition. The constructor for variant 2 keeps its signature, and I only extend its documentation to say that an empty key is allowed and that the state may be replaced.

A few edge cases remain as they are. A key made only of spaces still counts as a key in both places, because I keep `isNotEmpty` and do not tighten it to `isNotBlank`, which would alter the connection section. If the key changes from "" to "02ab", the button becomes enabled and the action is rebuilt in the same recomposition, since `pk` is a key of `remember`. Replacing the snack state while the key is empty rebuilds an action that cannot be clicked, which is harmless.

A Compose UI test should pin down both behaviours. The first case composes variant 2 with "02ab" and state A, swaps in state B without changing the context or the key, clicks, and checks that B receives the message while A stays untouched. What exactly is written still has to be checked in `DexTabsLambda6`. The second case passes an empty key and asserts that the button exists and is disabled, then supplies "02ab" and asserts that it is enabled. A third case should draw the connection section with and without a market, and confirm that its button is enabled only when there is a key.

@@ -4,7 +4,8 @@
  * connection section with a copy button, delegate to HistoryTab, draw a copy-key text button, draw
  * a message with an optional action, or draw a text button that joins two actions. The typed
  * constructors fill the slots in the order their variant reads them. With the general constructor,
- * the caller must match slot types to the variant.
+ * the caller must match slot types to the variant. Both copy buttons are drawn by CopyKeyButton,
+ * so neither of them can be pressed while the key is empty.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -37,6 +38,9 @@
 ) {
     /**
      * Fills the slots as pk, context, snack, which is the order variant 2 reads them.
+     *
+     * An empty pk is allowed and gives a disabled button. The snack state may be a different one on
+     * each recomposition, and the button reports to the one that was passed last.
      */
     constructor(context: Context, pk: String, snack: androidx.compose.runtime.MutableState<String?>) : this(2, pk, context, snack)
 
@@ -63,7 +67,7 @@
                 val model = third as DexViewModel
                 SectionTitle(stringResource(R.string.dex_connection_title))
                 Spacer(modifier = Modifier.height(8.dp))
-                // With no market the key is empty, which disables the copy button below.
+                // With no market the key is empty, and CopyKeyButton below is then disabled.
                 val pk = state.market?.marketPk ?: ""
                 Text(pk, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
                 Spacer(modifier = Modifier.height(8.dp))
@@ -71,25 +75,18 @@
                 // The action is rebuilt only when one of the four keys changes, so a new
                 // copied-message string after a locale change gives a fresh action.
                 val onCopy = remember(context, pk, model, copied) { DexCopyAndNotifyAction(context, pk, model, copied) }
-                OutlinedButton(onClick = onCopy, enabled = pk.isNotEmpty()) {
-                    Text(stringResource(R.string.copy_public_key))
-                }
+                CopyKeyButton(pk = pk, outlined = true, onCopy = onCopy)
                 Spacer(modifier = Modifier.height(6.dp))
                 DexHint(stringResource(R.string.dex_switch_hint))
             }
             // Restarts the history tab on recomposition.
             1 -> HistoryTab(first as DexLocal, third as DexViewModel, second as LazyListScope.() -> Unit)
-            2 -> {
-                val context = second as Context
-                val pk = first as String
-                val snack = third as MutableState<String?>
-                // Only context and pk are keys, so a new snack state with the same context and pk
-                // keeps the earlier action.
-                val onCopy = remember(context, pk) { DexTabsLambda6(context, pk, snack, 6) }
-                TextButton(onClick = onCopy) {
-                    Text(stringResource(R.string.copy_public_key))
-                }
-            }
+            // Text button that copies a key and reports to the snack state.
+            2 -> CopyKeyTextButton(
+                context = second as Context,
+                pk = first as String,
+                snack = third as MutableState<String?>,
+            )
             // Message with an optional action button aligned to the end.
             3 -> {
                 val message = first as String
@@ -123,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Draws the copy button of variant 2 and remembers its action.
+     */
+    @Composable
+    private fun CopyKeyTextButton(
+        context: Context,
+        pk: String,
+        snack: MutableState<String?>,
+    ) {
+        // The action is built around one snack state, so the state has to be a key as well.
+        // A new message in the same state keeps the action, a different state replaces it.
+        val onCopy = remember(context, pk, snack) { DexTabsLambda6(context, pk, snack, 6) }
+        CopyKeyButton(pk = pk, outlined = false, onCopy = onCopy)
+    }
+
+    /**
+     * Draws a copy-key button, either outlined or as plain text. This is the one place that decides
+     * whether a key can be copied, so that both styles treat an empty key alike.
+     */
+    @Composable
+    private fun CopyKeyButton(
+        pk: String,
+        outlined: Boolean,
+        onCopy: () -> Unit,
+    ) {
+        // The button stays visible without a key, so the layout does not move when one arrives.
+        val enabled = pk.isNotEmpty()
+        if (outlined) {
+            OutlinedButton(onClick = onCopy, enabled = enabled) {
+                Text(stringResource(R.string.copy_public_key))
+            }
+        } else {
+            TextButton(onClick = onCopy, enabled = enabled) {
+                Text(stringResource(R.string.copy_public_key))
+            }
+        }
+    }
 }
